Once a call to send is waiting, nothing can wake it except its own task or a cancel on that exact request object. Code that wants to stop all network traffic has no way to do that unless it kept a reference to every request it started. This matters when the application is shutting down, when the network is lost, or when the user leaves a screen. We need a way to abort every caller still blocked in send, or only those waiting longer than a given age. Each woken caller should get the usual "request closed" failure.

send builds an AsyncTask, posts it to whatever WorkerThread.acquire hands back, and then blocks on a semaphore that starts with zero permits. Only two things release that semaphore. One is the task, through getSemaphore, when it finishes. The other is terminate, which sets closed, releases the permit and posts a TaskRunner that closes the connection. cancel is just terminate with the cancelled flag set first. So a blocked caller can be woken from outside only if someone holds a reference to its request object and calls cancel on it.

The class keeps no record of which requests are in flight. The only static state is lastActivityTime, and it is overwritten whenever any request is constructed. An application that wants to tear down all pending traffic at once therefore has to do its own bookkeeping in every place that creates a request. Nothing in the class helps with that, even though the class is the one place that knows exactly when a caller begins waiting and when it stops.

I want NetworkRequest to keep a shared registry of the requests whose send is currently blocked. On top of that I want two static operations. One cancels all of them. The other cancels only those that have been waiting longer than a given number of milliseconds. I also want a count of waiting requests, plus per-request accessors that say whether send is waiting and when it began.

The registry is a static Vector. java.util.Vector is available on CLDC, and it has the addElement, removeElement and copyInto methods I need. The registry and the per-request sending flag and sendStartTime are all guarded by a lock on the Vector itself. Two private static helpers do the registering and unregistering. Registering sets sending, stamps sendStartTime with System.currentTimeMillis and adds the request. Unregistering clears sending and removes the request.

In send, registration happens after the AsyncTask is built and before it is posted. The post and the semaphore.acquire go inside a try, and unregistering goes in the finally. That way a request leaves the registry however the wait ends: the task releases the permit, terminate releases it, or the post itself throws. Everything after the wait stays as it is, in the same order. closed is checked first, then the stored IOException, then the runtime exception, then the result. A caller woken by the new cancel operations therefore gets exactly the IOException "request closed" that any cancelled request gives today.

I considered registering in the constructor and unregistering in closeConnection or terminate. The constructor is the obvious place the code suggests, because it already touches the static lastActivityTime. But a constructed request may never be sent. And closeConnection deliberately leaves things open when keepOpen is set, so a request could stay registered long after its caller returned. Registering around the wait itself matches what the feature promises: waking callers that are blocked. I also leave terminate alone. Unregistering there would be redundant with the finally in send, and PostRequest overrides terminate and then calls super.terminate(), so the existing call path is best left untouched.

The bulk operation takes a snapshot of the Vector under the lock, then releases the lock before it cancels anything. cancel runs terminate. PostRequest overrides terminate with code of its own, and terminate posts to a WorkerThread. Calling foreign code while holding a lock that send's finally also needs could stall or deadlock, so I only read under the lock. For each request in the snapshot I check again through isSending and closed. A request may have finished, or been closed by someone else, between the snapshot and the loop. I skip those so the returned count reflects real cancellations.

The age rule is now minus sendStartTime, compared against maxAge. A request is skipped when its age is less than or equal to maxAge, so only strictly older requests are cancelled. A negative maxAge turns the age test off entirely, and cancelAll is simply cancelOlderThan(-1). For example, suppose send began at 10000 and cancelOlderThan(3000) runs at 14000. The age is 4000, which is greater than 3000, so the request is cancelled and counted. If the same call ran at 12000, the age would be 2000 and the request would be left waiting. Under the present code neither call exists, and in both cases the caller stays parked in semaphore.acquire until its task releases the permit.

One race remains. A request can pass the recheck and then have its task finish before cancel runs. In that case terminate marks it closed and posts a TaskRunner as usual. If send has not yet woken, the comment on send already covers this: closed wins even when the task stored a result, so the caller sees "request closed". If send has already returned, the request simply ends up closed, as it would after any late cancel. Closing that window completely would mean calling cancel while holding the lock, and I have already ruled that out.

sendStartTime is a long, and long writes are not guaranteed to be atomic on these VMs. So getSendStartTime reads it under the same lock, and cancelOlderThan reads it through that accessor rather than touching the field directly. isSending is synchronized in the same way. sendStartTime is not cleared when send wakes, so after a finished send it reports when that last send began. It stays 0 if send was never called. I document this on the field.

Concurrent sends on one request object would confuse the single sending flag: the first to wake clears it while the other is still waiting. removeElement only removes the first occurrence, so the Vector itself stays consistent. The class never guarded against that usage before, because a second send would also share the one semaphore. I am not adding a guard now, since that would be a separate change.

A few comments become incomplete and need updating. The header comment should say that a request is listed in the shared registry while send waits, and that the new operations can wake those callers. The comment on cancel should say that bulk cancellation goes through cancel, so cancelled is set for those requests too. That stays accurate, because from the request's point of view it is still a cancel and not an internal close.

Nothing existing changes for callers. The constructors, send's signature and result handling, closeConnection, cancel, terminate and getSemaphore all behave as before. AsyncTask keeps releasing the same semaphore. Connection2 keeps reading the same lastActivityTime, which the registry does not touch. The only new import is java.util.Vector.

A test should block a send on a supplier that never finishes and check that getActiveCount reports one and that isSending is true. It should then call cancelAll and check three things: it returns 1, send throws an IOException with the message "request closed", and isCancelled is true. A second test should start a request, call cancelOlderThan with a large maxAge, and expect 0 while the caller keeps waiting. It should then call it with a small maxAge after a short sleep and expect 1. Finally, after any send completes normally, getActiveCount should be back to zero.

@@ -4,13 +4,15 @@
  * terminate, or by other code through getSemaphore. After waking, send throws or returns whatever
  * the task stored. closeConnection cancels the watchdog and closes the connection and streams
  * unless keepOpen is set. cancel and terminate mark the request closed, wake the waiting caller,
- * and post a TaskRunner for this request.
+ * and post a TaskRunner for this request. While send waits, the request is listed in a shared
+ * registry, so cancelAll and cancelOlderThan can wake every caller still blocked in send.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.StreamConnection;
@@ -29,6 +31,15 @@
     protected boolean cancelled = false;
     protected boolean closed = false;
     /**
+     * True only while send is waiting for its task. Guarded by activeRequests.
+     */
+    private boolean sending = false;
+    /**
+     * When the current or last send began, or 0 if send has never been called. It is not cleared
+     * when send wakes. Guarded by activeRequests.
+     */
+    private long sendStartTime = 0;
+    /**
      * Starts with zero permits, so send blocks until something releases it.
      */
     private Semaphore semaphore = null;
@@ -39,6 +50,11 @@
      * request is constructed.
      */
     private static long lastActivityTime = 0;
+    /**
+     * Every request whose send is currently waiting. A request joins when send posts its task and
+     * leaves when send wakes, whatever the outcome.
+     */
+    private static final Vector activeRequests = new Vector();
 
     public NetworkRequest(String endpoint, String method,
                           String address, String parameters, long timeout) {
@@ -66,9 +82,14 @@
      */
     public final Object send(Supplier supplier) throws IOException {
         AsyncTask task = new AsyncTask(this, supplier);
-        // acquire can return either the shared worker or a new one-shot thread.
-        WorkerThread.acquire().post(task);
-        semaphore.acquire();
+        register(this);
+        try {
+            // acquire can return either the shared worker or a new one-shot thread.
+            WorkerThread.acquire().post(task);
+            semaphore.acquire();
+        } finally {
+            unregister(this);
+        }
         if (closed) {
             throw new IOException("request closed");
         } else if (task.ioException != null) {
@@ -95,6 +116,21 @@
 
     public final boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * True while send is blocked waiting for its task.
+     */
+    public final boolean isSending() {
+        synchronized (activeRequests) {
+            return this.sending;
+        }
+    }
+
+    public final long getSendStartTime() {
+        synchronized (activeRequests) {
+            return this.sendStartTime;
+        }
     }
 
     public final void closeConnection() {
@@ -141,7 +177,7 @@
 
     /**
      * cancelled marks a user cancel. Every terminate call sets closed, whether it comes from
-     * cancel or not.
+     * cancel or not. cancelAll and cancelOlderThan also go through here, so they set cancelled.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -165,4 +201,65 @@
     static Semaphore getSemaphore(NetworkRequest request) {
         return request.semaphore;
     }
+
+    /**
+     * Returns how many requests are currently blocked in send.
+     */
+    public static int getActiveCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    /**
+     * Cancels every request whose send is still waiting and returns how many were cancelled.
+     * Each woken caller gets the same "request closed" IOException as after any other cancel.
+     */
+    public static int cancelAll() {
+        return cancelOlderThan(-1);
+    }
+
+    /**
+     * Cancels every waiting request whose send began more than maxAge milliseconds ago and
+     * returns how many were cancelled. A negative maxAge matches every waiting request.
+     */
+    public static int cancelOlderThan(long maxAge) {
+        NetworkRequest[] pending;
+        synchronized (activeRequests) {
+            pending = new NetworkRequest[activeRequests.size()];
+            activeRequests.copyInto(pending);
+        }
+
+        // cancel runs outside the lock, because terminate may be overridden and posts to a worker.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < pending.length; i++) {
+            NetworkRequest r = pending[i];
+            // A request may have finished or been closed since the snapshot was taken.
+            if (!r.isSending() || r.closed) {
+                continue;
+            }
+            if (maxAge >= 0 && now - r.getSendStartTime() <= maxAge) {
+                continue;
+            }
+            r.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private static void register(NetworkRequest request) {
+        synchronized (activeRequests) {
+            request.sending = true;
+            request.sendStartTime = System.currentTimeMillis();
+            activeRequests.addElement(request);
+        }
+    }
+
+    private static void unregister(NetworkRequest request) {
+        synchronized (activeRequests) {
+            request.sending = false;
+            activeRequests.removeElement(request);
+        }
+    }
 }
